The steps that run ahead of the cache operation in UriHandlerRegistry are harder to read than they need to be. Conditions are turned into integers only to be compared with zero straight away, loops exit through a break in the middle, constant arguments are disguised as arithmetic, and every such block ends by computing a number nobody reads. Please simplify this across the constructor, getHandlers, register, registerAll, unregister and lookup. It must be purely a readability change: the same calls, in the same order, with the same arguments, and no difference for callers.

All six members carry the same awkward shape ahead of their real work. A boolean call is converted to 1 or 0, stored in flag, and compared with zero on the very next line. In the constructor, register, registerAll and unregister this sits inside a while (true) that breaks when flag is 0. In getHandlers and lookup it is a plain if. In each case the integer only restates the boolean it came from.

The second awkwardness is the local called mixed, with secondMixed beside it in registerAll and lookup. Each is local to its block and is never mentioned again after it is assigned. Nothing reads it. The arithmetic that feeds it, whether a sum, a difference, an or, an and or an exclusive or, has no effect on anything. A reader still has to work that out each time, and it distracts from the one line in each method that touches handlers.

What does matter in those statements is the call buried in the expression. I have no grounds for assuming that any of these calls is free of effects, so I treat each one as something that must still happen. The operators used are the plain integer ones, which always evaluate both sides. Even the constructor's probe & (...) calls H when probe is 0. Keeping the call as a statement of its own and dropping the arithmetic around it is therefore an exact replacement. The blocks already have calls whose result is ignored, such as the ones taking seed, so the form is familiar here.

For the loops, the natural form is to put the condition call in the while header. The present code evaluates the condition, leaves if it is false, runs the body if it is true, and comes back to evaluate it again. A while with that condition does precisely this, including evaluating the inner operands afresh on each pass. A do-while would be wrong, because the body must not run when the first check is false.

Once the condition is in the header, flag disappears, and the body still used it in an argument. Inside the body it can only have been 1, because 0 has already left the loop or skipped the if. So every such argument is a constant, and I can write it as one. That is the part that needs care, since a slip there would change what a call receives.

Working through the constructor as an example, suppose its condition is true once and then false. Today flag becomes 1, 1 & 0x3bc2 is 0 because the mask has its lowest bit clear, and n is called with 0. Its answer becomes probe, H is called with probe, and the next check breaks out. With the simpler loop the header is true, n gets 0, H gets the same probe, and the header is then false. If the condition is false at once, neither n nor H runs in either form, and the cache is created straight after.

The other loops follow the same method with different numbers. In register, 1 & ~0x20a3 is 0, since the low bit of 0x20a3 is set and the complement clears it. In registerAll the flag is reduced by 14888 before it is passed to F, so F receives -14887. In unregister it is reduced by 16491, so q receives -16490. Those subtractions do not carry over to the next pass, because flag is declared anew inside the loop each time, so the constants hold for every iteration and not only for the first.

The two if cases come out in the same way. In getHandlers, 1 & ~0x1865 is 0, so w receives 0. In lookup, 1 | 0xffff9803 is still 0xffff9803, because that constant already has its lowest bit set, so s receives exactly that value. I keep it in hexadecimal, as it stands today, since a signed decimal would be harder to compare with what was there. All of these are still of type int, so the calls resolve as they do now.

I considered pulling the shared shape into a private helper that takes the condition and the follow-up calls. The blocks differ in their calls, operators and constants, so a helper would need several functional arguments per use and would be longer than what it replaces. It would also risk evaluating a condition's operands once instead of on each pass. Removing the redundant step in place is smaller and easier to check by eye.

I also considered removing the blocks outright, since they never touch pattern, handler, newHandlers or uri. That is a different decision from tidying them. A condition that stays true keeps a loop going, and the calls may well have effects elsewhere, so dropping them could alter behaviour. I keep probe as a named local too, because it is really used: the following call takes it as its argument, and nesting the two calls would only make a long line longer.

Nothing around these places has to move. The cache is still created after the constructor's loop, register still checks pattern before going on, and resetEntries, remove, get and getEntries are still reached at the same point with the same arguments. The comments next to those lines describe the cache operations, so they remain accurate. No signature changes and no import is needed.

For tests, the useful thing to pin down is that the registry behaves as before: a handler registered for a pattern is returned by lookup for that pattern, is gone after unregister, and registerAll hands over the supplied map. Checking the constants passed to the static calls would probably need static mocking, which seems heavy for this. If that is available, asserting -14887 and -16490 with the condition true for two passes would cover the riskiest spot. Otherwise the arithmetic is short enough to confirm in review.

@@ -45,16 +45,12 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.i() ^ com.google.android.gms.measurement_base.a_2.Q();
             com.google.android.gms.measurement.sdk.api.a_2.c(seed);
             int flag = com.google.android.gms.measurement_base.a_2.B(seed | 0xffffaadc) ? 1 : 0;
-            int mixed = flag + (androidx.browser.a_2.L(flag) ? 1 : 0);
-        }
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.G(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
-                    >> com.google.android.gms.iid.a_2.B()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int probe = com.google.android.gms.measurement_base.a_2.n(flag & 0x3bc2) ? 1 : 0;
-            int mixed = probe & (com.google.android.gms.measurement.sdk.api.a_2.H(probe) ? 1 : 0);
+            androidx.browser.a_2.L(flag);
+        }
+        while (com.google.android.gms.iid.a_2.G(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+                >> com.google.android.gms.iid.a_2.B())) {
+            int probe = com.google.android.gms.measurement_base.a_2.n(0) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(probe);
         }
         // Each registry gets its own cache instance, so handlers registered on one registry are
         // not visible to another.
@@ -75,13 +71,12 @@
             int seed = com.google.android.gms.measurement_base.a_2.f() + androidx.localbroadcastmanager.a_2.O();
             com.google.android.gms.measurement.sdk.api.a_2.c(seed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed & 0x1796) ? 1 : 0;
-            int mixed = flag - (p4.j(flag) ? 1 : 0);
-        }
-        int flag = com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.A()
-                & com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-        if (flag != 0) {
-            int probe = androidx.browser.a_2.w(flag & ~0x1865) ? 1 : 0;
-            int mixed = probe | (androidx.browser.a_2.e(probe) ? 1 : 0);
+            p4.j(flag);
+        }
+        if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.A()
+                & com.google.android.gms.iid.a_2.H())) {
+            int probe = androidx.browser.a_2.w(0) ? 1 : 0;
+            androidx.browser.a_2.e(probe);
         }
         return handlers.getEntries();
     }
@@ -100,16 +95,12 @@
             int seed = p4.V() + p4.u();
             androidx.browser.a_2.L(seed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed | 0x54d0) ? 1 : 0;
-            int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
-        }
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.i()
-                    - com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.P(flag & ~0x20a3) ? 1 : 0;
-            int mixed = probe - (kotlin.sequences.q_2.v(probe) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(flag);
+        }
+        while (com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.i()
+                - com.google.android.gms.measurement_base.a_2.m())) {
+            int probe = com.bugfender.sdk.a.a.d.b.c_2.P(0) ? 1 : 0;
+            kotlin.sequences.q_2.v(probe);
         }
         // Both arguments pass through Args.checkNotNull before the put. If that check fails, the
         // cache is left untouched.
@@ -138,21 +129,16 @@
                     >> com.google.android.gms.measurement_base.a_2.m();
             p4.m(seed);
             int flag = androidx.localbroadcastmanager.a_2.V(seed | 0x1632) ? 1 : 0;
-            int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.P(flag);
             int secondSeed = com.google.android.gms.measurement_base.a_2.A() >> androidx.localbroadcastmanager.a_2.r();
             androidx.localbroadcastmanager.a_2.V(secondSeed);
             int secondFlag = p4.m(secondSeed | 0x2e62) ? 1 : 0;
-            int secondMixed = secondFlag - (com.bugfender.sdk.a.a.d.b.c_2.w(secondFlag) ? 1 : 0);
-        }
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.X()
-                    + com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 14888;
-            int probe = androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0;
-            int mixed = probe - (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.w(secondFlag);
+        }
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.X()
+                + com.google.android.gms.iid.a_2.Z())) {
+            int probe = androidx.localbroadcastmanager.a_2.F(-14887) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.t(probe);
         }
         // A single call, so the cache moves to the new set of mappings in one step rather than
         // through a series of separate put calls.
@@ -174,17 +160,12 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.c() >> com.bugfender.sdk.a.a.d.b.c_2.N();
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed);
             int flag = androidx.browser.a_2.L(seed & 0x1cd) ? 1 : 0;
-            int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
-        }
-        while (true) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.h()
-                    ^ kotlin.sequences.q_2.x()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 16491;
-            int probe = androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0;
-            int mixed = probe ^ (net.sylelin.facial_recognition.liveness.camera.b.s(probe) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.s(flag);
+        }
+        while (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.h()
+                ^ kotlin.sequences.q_2.x())) {
+            int probe = androidx.localbroadcastmanager.a_2.q(-16490) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.s(probe);
         }
         this.handlers.remove(pattern);
     }
@@ -202,17 +183,16 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.i() | p4.u();
             kotlin.sequences.q_2.I(seed);
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(seed & 0x2b38) ? 1 : 0;
-            int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag);
             int secondSeed = com.bugfender.sdk.a.a.d.b.c_2.N() | p4.Q();
             com.google.android.gms.iid.a_2.T(secondSeed);
             int secondFlag = com.google.android.gms.measurement.sdk.api.a_2.c(secondSeed & 0x5e1a) ? 1 : 0;
-            int secondMixed = secondFlag ^ (com.bugfender.sdk.a.a.d.b.c_2.I(secondFlag) ? 1 : 0);
-        }
-        int flag = androidx.browser.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
-                - com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
-        if (flag != 0) {
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag | 0xffff9803) ? 1 : 0;
-            int mixed = probe + (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(secondFlag);
+        }
+        if (androidx.browser.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
+                - com.google.android.gms.measurement_base.a_2.x())) {
+            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.s(0xffff9803) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.V(probe);
         }
         // Reads the same cache that register, registerAll and unregister change. Calls made on
         // this registry before the lookup determine which handler is found.
